The screen tests that leave a plugin out only check the toast and the closing. They never check that the closing screen asks no plugin for a frame. They never narrow the plugin set to the plugin a screen needs, which would show that narrowing removes only what it leaves out. An Entry extra is never tried against a missing game center. The save, narrow and restore of the shared packplugins value is copied into each case, and it breaks when the property was never set. The tests should cover these paths and always put the shared value back.

Two tests cover a screen whose plugin is missing: gameStoreLogoWithoutTheGameCenterPluginSaysSoAndCloses and aShortcutEntryWithoutTheAppStorePluginSaysSoAndCloses. Each one reads packplugins from PropertyUtil.getProperties(device.app), sets it to the other plugin's name, opens the screen, checks the no_app toast and the finishing state, and restores the old value in a finally block. The value is shared between tests, which is why the restore is there at all. But the same six lines sit in both methods, and anyone adding a third case has to copy them correctly again.

The restore also has a weakness. It calls setProperty("packplugins", packed) with whatever getProperty returned. The calls used here, getProperty and setProperty, look like java.util.Properties, and if so, a property that was never set gives null. Properties is a Hashtable, and putting a null value into it throws NullPointerException. That exception would come out of the finally block and hide the test's own failure or success. I want one place that handles this. It should remove the key when it was absent and set it back otherwise.

So I am adding a small private helper, withPackplugins. It takes the narrowed value and a screen to open, does the save and narrow, runs the screen, and restores in finally. The gamecenter screen body may throw checked exceptions, as its test method declares throws Exception. A plain Runnable would not fit, so I am adding a tiny private interface, Screen, whose open method throws Exception. I considered a JUnit rule for this, since the class already uses the Device rule. A rule would apply to every test, though, and only some cases narrow the set, each to a different value. A helper called inside the test keeps the narrowed value next to the screen it affects.

With the helper in place, the two existing missing-plugin tests become lambdas passed to withPackplugins. The gamecenter case keeps its Device.await on logo.isFinishing(). That nested lambda captures the effectively final logo local, which is legal inside the outer lambda. The comment about restoring the old value for other tests moves into the helper, where it now belongs. The remark that the app store case below finishes at once stays true, because that test is still further down.

Both tests gain one check, asked(logo) or asked(market) being null. A screen that closes because its plugin is not packed should not also have sent a frame request to some plugin. The asked helper reads only the next started activity and returns null when none was started, so this check fits its documented behaviour. None of the existing checks is loosened. The toast text and the finishing state are asserted exactly as before.

The first new case is a Rank entry against a missing game center. gameStoreLogoLoadsTheFrameAndRecordsTheGxbChoice shows that the Entry extra reaches the frame request when the game center is booted, giving "gamecenter Entry_Rank". What happens when the same intent arrives with packplugins narrowed to "appstore" is not covered. The extra should not carry the screen past the missing plugin. The expectation is the same no_app toast, a finishing screen and no frame request, and Device.await is used again because the gamecenter screen may close after the toast.

The second and third new cases test narrowing from the other side. With plugin.description booted and packplugins narrowed to "appstore", ShortcutMarketActivity should still ask for "market .activity.ShortcutMarketActivity", exactly as in the unnarrowed test. With gamecenterplugin.description booted and packplugins narrowed to "gamecenter", GameStoreLogoActivity with Entry_MyGames should ask for the frame. The Rank case gives "gamecenter Entry_Rank", so this one should probably give "gamecenter Entry_MyGames". Both cases also check that the latest toast is not the no_app text of the plugin in question. That catches a screen that wrongly thinks its own plugin is missing.

I do not assert that these screens stay open. The logo screens may well finish after handing over to the plugin, and the existing success tests do not say either way. I also do not touch the gxb dialog in the narrowed game center case. That behaviour is already pinned by the existing test, and repeating it would not serve this change.

The last new case tests the helper itself, because every narrowed test now depends on it. It records packplugins, calls withPackplugins with a screen that throws IllegalStateException, and uses fail after the call so that a swallowed exception cannot pass silently. It catches the expected exception and then checks that packplugins equals the recorded value. If the recorded value is null, the helper removes the key, getProperty returns null again and the check still holds. That is the path that would have thrown under the old inline restore.

As an example, take a run where packplugins was set from the packaged properties. The narrowing to "appstore" sets the value, the gamecenter screen toasts and closes, and the finally block sets the old value back, just as before. Now take a run where the property was never present. Under the present lines, the finally block calls setProperty("packplugins", null), and the case ends with a NullPointerException whatever the screen did. Under the new lines the key is removed, the test reports its real outcome, and the next test sees the same absent property it would have seen anyway.

The imports need assertFalse for the toast checks and fail for the restoration case, both from org.junit.Assert, which the file already imports statically. No other library is brought in. Properties.remove is reached through the same PropertyUtil.getProperties(device.app) chain the file already calls, so no local of a new type is declared.

The class header comment describes what the missing-plugin cases expect, so it has to be updated. It should now say that they also expect no frame request, that other cases narrow the set to the needed plugin and expect the usual frame request, and that the old value is always put back. tearDown and the asked helper stay as they are.

What these tests pin down is the following. A missing plugin means a toast, a close and no frame, with or without an Entry extra. Narrowing to the needed plugin changes nothing for that screen. The shared packplugins value survives every narrowed case, including one that fails.

@@ -2,13 +2,17 @@
  * Opens the host's entry screens under Robolectric against a booted plugin set. For each one it
  * reads the frame request that screen starts, treating the ASKED extra as what the plugin was
  * asked to show. Further cases narrow the packplugins property to leave a plugin out and expect a
- * toast and the screen closing. Others check that the game center dialog choice is written to
+ * toast, the screen closing and no frame request, or narrow it to the plugin a screen needs and
+ * expect the same frame request as with the full set; the old value is always put back. Others
+ * check that the game center dialog choice is written to
  * settings and follow the My games entry to the game store logo screen.
  */
 package com.mellario.pandora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,28 @@
 		return frame == null ? null : frame.getStringExtra(FrameFragment.ASKED);
 	}
 
+	/** A screen opened while the plugin set is narrowed; it may throw like the tests do. */
+	private interface Screen {
+		void open() throws Exception;
+	}
+
+	private void withPackplugins(String plugins, Screen screen) throws Exception {
+		// packplugins is shared between tests, so the old value is put back even when the screen
+		// fails; a property that was never set is removed again rather than set to null, which
+		// Properties rejects.
+		String packed = PropertyUtil.getProperties(device.app).getProperty("packplugins");
+		PropertyUtil.getProperties(device.app).setProperty("packplugins", plugins);
+		try {
+			screen.open();
+		} finally {
+			if (packed == null) {
+				PropertyUtil.getProperties(device.app).remove("packplugins");
+			} else {
+				PropertyUtil.getProperties(device.app).setProperty("packplugins", packed);
+			}
+		}
+	}
+
 	@Test
 	public void logoActivityHandsOverToTheAppStorePluginOnceAllHaveStarted() throws Exception {
 		device.boot("plugin.description");
@@ -70,6 +96,18 @@
 		ShortcutMarketActivity market = Robolectric.buildActivity(ShortcutMarketActivity.class).setup().get();
 
 		assertEquals("market .activity.ShortcutMarketActivity", asked(market));
+	}
+
+	@Test
+	public void narrowingToTheAppStoreKeepsTheMarketEntry() throws Exception {
+		device.boot("plugin.description");
+
+		withPackplugins("appstore", () -> {
+			ShortcutMarketActivity market = Robolectric.buildActivity(ShortcutMarketActivity.class).setup().get();
+
+			assertEquals("market .activity.ShortcutMarketActivity", asked(market));
+			assertFalse(device.app.getString(com.mellario.appstore.R.string.no_app).equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 
 	@Test
@@ -89,35 +127,57 @@
 	}
 
 	@Test
+	public void narrowingToTheGameCenterKeepsItsFrameRequest() throws Exception {
+		device.boot("gamecenterplugin.description");
+		Intent entry = new Intent().putExtra("Entry", "Entry_MyGames");
+
+		withPackplugins("gamecenter", () -> {
+			GameStoreLogoActivity logo = Robolectric.buildActivity(GameStoreLogoActivity.class, entry).setup().get();
+
+			assertEquals("gamecenter Entry_MyGames", asked(logo));
+			assertFalse(device.app.getString(com.mellario.gamecenter.R.string.no_app).equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
 	public void gameStoreLogoWithoutTheGameCenterPluginSaysSoAndCloses() throws Exception {
-		String packed = PropertyUtil.getProperties(device.app).getProperty("packplugins");
 		// No set is booted here; narrowing the shared packplugins to appstore leaves the game
-		// center out, and finally restores the old value for other tests.
-		PropertyUtil.getProperties(device.app).setProperty("packplugins", "appstore");
-		try {
+		// center out.
+		withPackplugins("appstore", () -> {
 			GameStoreLogoActivity logo = Robolectric.buildActivity(GameStoreLogoActivity.class).setup().get();
 
 			assertEquals(device.app.getString(com.mellario.gamecenter.R.string.no_app), ShadowToast.getTextOfLatestToast());
 			// The closing may come after the toast, so the test drains the looper until the
 			// activity is finishing, unlike the app store case below, which finishes at once.
 			assertTrue(Device.await(() -> logo.isFinishing()));
-		} finally {
-			PropertyUtil.getProperties(device.app).setProperty("packplugins", packed);
-		}
-	}
-
-	@Test
-	public void aShortcutEntryWithoutTheAppStorePluginSaysSoAndCloses() {
-		String packed = PropertyUtil.getProperties(device.app).getProperty("packplugins");
-		PropertyUtil.getProperties(device.app).setProperty("packplugins", "gamecenter");
-		try {
+			// A screen that closes for a missing plugin must not ask any plugin for a frame.
+			assertEquals(null, asked(logo));
+		});
+	}
+
+	@Test
+	public void aRankEntryWithoutTheGameCenterPluginStillSaysSoAndCloses() throws Exception {
+		// The Entry extra must not carry the screen past the missing plugin to a frame request.
+		Intent entry = new Intent().putExtra("Entry", "Entry_Rank");
+
+		withPackplugins("appstore", () -> {
+			GameStoreLogoActivity logo = Robolectric.buildActivity(GameStoreLogoActivity.class, entry).setup().get();
+
+			assertEquals(device.app.getString(com.mellario.gamecenter.R.string.no_app), ShadowToast.getTextOfLatestToast());
+			assertTrue(Device.await(() -> logo.isFinishing()));
+			assertEquals(null, asked(logo));
+		});
+	}
+
+	@Test
+	public void aShortcutEntryWithoutTheAppStorePluginSaysSoAndCloses() throws Exception {
+		withPackplugins("gamecenter", () -> {
 			ShortcutMarketActivity market = Robolectric.buildActivity(ShortcutMarketActivity.class).setup().get();
 
 			assertEquals(device.app.getString(com.mellario.appstore.R.string.no_app), ShadowToast.getTextOfLatestToast());
 			assertTrue(market.isFinishing());
-		} finally {
-			PropertyUtil.getProperties(device.app).setProperty("packplugins", packed);
-		}
+			assertEquals(null, asked(market));
+		});
 	}
 
 	@Test
@@ -157,4 +217,20 @@
 		games.finish();
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void aNarrowedPluginSetIsPutBackEvenWhenTheScreenFails() throws Exception {
+		String packed = PropertyUtil.getProperties(device.app).getProperty("packplugins");
+
+		try {
+			withPackplugins("appstore", () -> {
+				throw new IllegalStateException("screen failed");
+			});
+			fail("the failing screen's exception should reach the test");
+		} catch (IllegalStateException expected) {
+			// The failure itself is what this case provokes.
+		}
+
+		assertEquals(packed, PropertyUtil.getProperties(device.app).getProperty("packplugins"));
+	}
 }
